Several helpers here compare text only with exact case. D and E leave a prefix or suffix in place when its case differs, I skips such occurrences, Q and S act as if the marker were absent, s says no and v returns -1. That makes them awkward for text whose case varies, such as file extensions or header parameters. Callers should be able to ask each of these seven, per call, to ignore case, and get back text in its own case. Existing calls must compile and behave exactly as they do now, and the file's opening comment should stay accurate.

The seven helpers in question all hand their arguments straight to a standard call and fix nothing about case. D is removePrefix, E is removeSuffix, I is replace, Q and S are substringAfter, s is endsWith and v is indexOf. Every one of those defaults to an exact comparison, so a caller with mixed-case input has no way to say otherwise. The file does care about case elsewhere: t, directly after s, compares two whole strings with ignoreCase set to true, and the regionMatches call just above D does the same. The gap is in cutting, searching and replacing.

The failures are quiet, which is what makes this worth doing. D("0X1F", "0x") returns "0X1F" untouched, and nothing tells the caller that the prefix was there in another case. S is worse: for "Content-Type: text; Charset=UTF-8" and the marker "charset=" it returns the whole input, because substringAfter falls back to the full string when the marker is missing. Q gives "" for the same input. All three results look like legitimate answers.

A caller's obvious workaround is to lowercase both strings first, and I don't want to push people there. It destroys the case of the result, so the charset above would come back as "utf-8". It can also shift positions, since lowercasing is not length-preserving for every character: a capital I with a dot above becomes two characters under the root locale. An index found in the lowered copy may then be wrong in the real string. The comparison itself has to ignore case while the cutting works on the untouched input.

So each of the seven gets a second form with a trailing Boolean named ignoreCase, the name the standard library already uses. I prefer that to separate always-insensitive functions because the choice is often itself data, for example a setting passed down by the caller. It also keeps the related behaviour under a letter that callers already know instead of scattering it over new ones.

Giving the present functions a default parameter would be shorter, but I decide against it. A plain default changes the compiled signature from two strings to two strings and a Boolean, and callers that are already compiled, or written in Java, would no longer find the method they use. An annotation could generate the old signature as well, yet the bodies of D, E, Q and S would then have to be replaced for everybody. Leaving the short forms alone is the surest way to keep their results fixed.

Three of the new forms are simple. I, s and v can pass the flag to replace, endsWith and indexOf, which all accept it. The other four need a little logic, because removePrefix, removeSuffix and substringAfter have no such parameter. D tests startsWith with the flag and then takes the substring from s1.length. E tests endsWith and stops at s.length - s1.length. Both return s itself when the test fails, which is what the short forms do.

Those cuts are only right if a match is as long as the text searched for. It is, because the standard ignoring-case comparison looks at regions of equal length and never expands one letter into two. The price is that a German sharp s does not match "SS". That is the same limit t has, so it is consistent, and the opening comment should say it outright instead of leaving people to discover it.

Q and S differ only in what they give when the marker is absent, "" against the whole string. I put the search and the cut in one small private function that takes that fallback as an argument, so the two cannot drift apart. With the flag set, S on the content type above finds "Charset=" and returns "UTF-8", with its capitals intact, and Q returns the same. If the marker is missing in any case, they go back to their separate answers.

Empty arguments deserve a check. With an empty s1, D and E remove nothing, because cutting zero characters from either end gives s back. The search in Q and S finds the empty string at position 0 and returns all of s, as substringAfter does. For I, the replacement goes in exactly as given: I("Foo foo", "foo", "bar", true) yields "bar bar" and makes no attempt to copy the capital. I state that in its comment, since someone could reasonably hope for the opposite.

The opening comment claims that each function forwards to one standard call. That stops being true once D, E, Q and S contain a condition or go through a helper, so it has to be softened, and it is the natural place to explain the flag once for all seven. One thing still has to be checked in the rest of the program: an unqualified function reference to one of these letters, used where no function type is expected, would become ambiguous with two forms. Ordinary calls are not affected, because the number of arguments decides.

Tests should first pin that passing false agrees with the short form for each letter, including an absent s1 and an empty one. With true, I would assert "1F" for D("0X1F", "0x", true), "photo" for E("photo.JPG", ".jpg", true), 4 for v("Max-Age", "age", true), and true for s on the same photo name. For Q and S a missing marker matters as much as a found one. A last case should put a dotted capital I ahead of the marker, to show that the cut lands correctly where the lowercasing approach would slip.

@@ -1,6 +1,11 @@
 /*
- * Each function forwards to one standard string call, with the arguments reordered and some values
+ * Most functions forward to one standard string call, with the arguments reordered and some values
  * fixed, such as a delimiter, ignoring case, a quote character or an end index.
+ *
+ * D, E, I, Q, S, s and v also have a form that takes an ignoreCase flag. With false it gives what
+ * the shorter form gives. With true, letters match in either case, but never one letter against
+ * two, so a match is always as long as the text searched for. Text that is returned keeps its own
+ * case.
  */
 @file:JvmName("StringHelpersKt")
 
@@ -20,7 +25,21 @@
 
 fun D(s: String, s1: String): String = s.removePrefix(s1)
 
+/**
+ * Removes s1 from the start of s at most once: D("0X1F", "0x", true) gives "1F". A string that does
+ * not start with s1 comes back unchanged.
+ */
+fun D(s: String, s1: String, ignoreCase: Boolean): String =
+    if (s.startsWith(s1, ignoreCase = ignoreCase)) s.substring(s1.length) else s
+
 fun E(s: String, s1: String): String = s.removeSuffix(s1)
+
+/**
+ * Removes s1 from the end of s at most once: E("photo.JPG", ".jpg", true) gives "photo". A string
+ * that does not end with s1 comes back unchanged.
+ */
+fun E(s: String, s1: String, ignoreCase: Boolean): String =
+    if (s.endsWith(s1, ignoreCase = ignoreCase)) s.substring(0, s.length - s1.length) else s
 
 /**
  * Strips one quote from each end only when both are present; "\"a" comes back unchanged.
@@ -32,6 +51,13 @@
 fun H(s: String, c: Char, c1: Char): String = s.replace(c, c1)
 
 fun I(s: String, s1: String, s2: String): String = s.replace(s1, s2)
+
+/**
+ * Puts in s2 exactly as given, whatever the case of the text it replaces:
+ * I("Foo foo", "foo", "bar", true) gives "bar bar".
+ */
+fun I(s: String, s1: String, s2: String, ignoreCase: Boolean): String =
+    s.replace(s1, s2, ignoreCase = ignoreCase)
 
 fun J(s: String, cs: CharArray): List<String> = s.split(*cs)
 
@@ -54,9 +80,28 @@
  */
 fun Q(s: String, s1: String): String = s.substringAfter(s1, "")
 
+/**
+ * Returns what follows the first match of s1, or "" when there is none.
+ */
+fun Q(s: String, s1: String, ignoreCase: Boolean): String =
+    textAfter(s, s1, "", ignoreCase)
+
 fun R(s: String): String = s.substringAfter('$')
 
 fun S(s: String, s1: String): String = s.substringAfter(s1)
+
+/**
+ * Returns what follows the first match of s1, or the whole string when there is none:
+ * S("text; Charset=UTF-8", "charset=", true) gives "UTF-8".
+ */
+fun S(s: String, s1: String, ignoreCase: Boolean): String =
+    textAfter(s, s1, s, ignoreCase)
+
+// Shared by Q and S, which differ only in what they give when s1 is absent.
+private fun textAfter(s: String, s1: String, missing: String, ignoreCase: Boolean): String {
+    val index = s.indexOf(s1, ignoreCase = ignoreCase)
+    return if (index < 0) missing else s.substring(index + s1.length)
+}
 
 /**
  * "a.b.c" gives "c"; a string with no dot gives "".
@@ -92,6 +137,12 @@
 
 fun s(s: String, s1: String): Boolean = s.endsWith(s1)
 
+/**
+ * Tests for the same ending that E removes: s("photo.JPG", ".jpg", true) is true.
+ */
+fun s(s: String, s1: String, ignoreCase: Boolean): Boolean =
+    s.endsWith(s1, ignoreCase = ignoreCase)
+
 fun t(s: String, s1: String): Boolean = s.equals(s1, ignoreCase = true)
 
 // Bit 2 of the mask selects the default start index instead of the given one.
@@ -99,6 +150,13 @@
     sequence.indexOf(c, if ((i1 and 2) != 0) 0 else i)
 
 fun v(s: String, s1: String): Int = s.indexOf(s1)
+
+/**
+ * Gives the position in s of the first match of s1, or -1 when there is none:
+ * v("Max-Age", "age", true) is 4.
+ */
+fun v(s: String, s1: String, ignoreCase: Boolean): Int =
+    s.indexOf(s1, ignoreCase = ignoreCase)
 
 fun w(s: String): Boolean = s.isBlank()
 
